The hexagon grid loader decodes its cell attributes with needless branches. Each kr_N_max population reading falls back to a default it already holds, querying the attribute again to do so. The Sea code is chosen by overwriting a default. This obscures the few real rules. The decoding should state each rule once, with identical results.

In loadHexagonalGrid, each of the six populations is declared as 0.0 before any kr_N_max attribute is read. Each block then checks whether its kr_N_max attribute is non-null and casts it if so. The else branch asks `feature.getAttribute(...) == null` again and assigns 0.0 once more. That condition is always true when reached, so the branch is dead. It re-assigns the value the variable already holds and repeats the attribute name a third time. The Sea code uses a similar default-then-override shape: `sea` starts as "IT" and an if block switches it to "CRO" when `seaFlag == 1`. Both rules are simple, but the current form hides them behind repetition.

The smallest honest fix is to keep each population's non-null guard and drop the else branch, since the declarations above already provide the 0.0 fallback. The Sea choice becomes a single conditional expression. I considered folding the reads and the later negative clamping into one helper over an index. That would reshape much more of the method, and it would also touch the `setPopulation` and cohort assignments. Here the aim is only to remove the dead and duplicated branches. The comment saying a missing kr_N_max attribute leaves population N at 0.0 remains accurate, as does the comment that any Sea value other than exactly 1 gives IT.

Behaviour must not change. If kr_3_max is null, soleThree is 0.0 before and after. If kr_3_max is 2.5, soleThree is 2.5 in both cases, and it still goes through the negative-value clamp further down. With seaFlag 1.0, sea is "CRO"; with 0.0 or 0.5, it is "IT". A null Sea attribute still fails with a NullPointerException when unboxed for the comparison, exactly as it does now, because the comparison itself is unchanged.

A test should load a grid cell with some kr_N_max attributes absent and check that those populations and their cohort slots are 0.0. It should also check that cells with Sea equal to 1 and 0 get "CRO" and "IT" respectively.

@@ -728,38 +728,26 @@
 				
 				if (feature.getAttribute("kr_0_max") != null) {
 					soleZero = (Double)feature.getAttribute("kr_0_max"); ///sole population zero
-				} else if(feature.getAttribute("kr_0_max") == null) {
-					soleZero = 0.0;
 				}
  				
 				if(feature.getAttribute("kr_1_max")!=null){
 					soleOne = (Double)feature.getAttribute("kr_1_max"); ///sole population one
-				} else if(feature.getAttribute("kr_1_max")== null){
-					soleOne = 0.0;
 				}
 				
 				if(feature.getAttribute("kr_2_max")!=null){
 					soleTwo = (Double)feature.getAttribute("kr_2_max"); ///sole population two
-				} else if(feature.getAttribute("kr_2_max")== null){
-					soleTwo = 0.0;
 				}
 				
 				if(feature.getAttribute("kr_3_max")!=null){
 					soleThree = (Double)feature.getAttribute("kr_3_max"); ///sole population three
-				} else if(feature.getAttribute("kr_3_max")== null){
-					soleThree = 0.0;
 				}
 				
 				if(feature.getAttribute("kr_4_max")!=null){
 					soleFour = (Double)feature.getAttribute("kr_4_max"); ///sole population four
-				} else if(feature.getAttribute("kr_4_max")== null){
-					soleFour = 0.0;
 				}
 				
 				if(feature.getAttribute("kr_5_max")!=null){
 					soleFive = (Double)feature.getAttribute("kr_5_max"); ///sole population five
-				} else if(feature.getAttribute("kr_5_max")== null){
-					soleFive = 0.0;
 				}
 				
 				
@@ -769,10 +757,7 @@
 				Double seaFlag = (Double)feature.getAttribute("Sea");
 				// Any Sea value other than exactly 1 gives IT, so 0, 2 and 0.5 all do. Sea and the
 				// four direction attributes are unboxed, so each must be present in every feature.
-				String sea = "IT";
-				if (seaFlag == 1){
-					sea = "CRO";
-				}
+				String sea = (seaFlag == 1) ? "CRO" : "IT";
 				/// Reads North variable
 				Double north = (Double)feature.getAttribute("North");
 				// Each direction flag is true only for a value of exactly 1.0.
